Starring and unstarring in the favourites list misbehaves as soon as more than one star request is involved. The job a request acts on is taken from a single shared "last clicked" slot when the request starts, so two quick clicks on different rows can send both requests for the second job. A new star on one row cancels a running star on another row. Repeated clicks on one row stack up requests. The spinner disappears when the first of two overlapping requests ends. Each click should affect exactly its own job, one request at a time per job, with the row and spinner showing that state.

Today a star click does two things. It stores the row's job in the shared mCheckedJob field, and it posts an empty message to HttpHandler. The handler then builds an AddStarTask or DeleteStarTask, and each task copies mCheckedJob into its final mJob field when it is constructed. The field comment says a later click cannot change the job of a task already running. That holds, but it only protects tasks that exist already. Between the click and the handler running, the message carries no job at all. The job is whatever mCheckedJob holds when the message is finally handled.

Here is a concrete case. Rows A and B are both unstarred, and the user taps A and then B before the looper gets to the first message. mCheckedJob is now B. The first MESSAGE_ADD_STAR builds an AddStarTask with mJob = B. The second message finds mAddStarTask non-null, calls cancel(true) on it, and builds another AddStarTask, again for B. A is never sent to the server, yet its checkbox was toggled by the tap and stays checked until some later rebind. B gets two addLike calls, and one of them was interrupted. The interrupted call may throw, so B's first task can report failure, reset B's flag and toast "star failed" while the second task is still starring it.

The cancellation itself is the second problem. There is only one mAddStarTask slot and one mDeleteStarTask slot. Starring A and then, a second later, starring B cancels A's request even though the two have nothing to do with each other. The handler comment admits the cancelled task still applies its own result when its request ends. If the interruption makes the call throw, A is rolled back and the user sees a failure they did not cause. Meanwhile an add and a delete can overlap. Each task shows the spinner in onPreExecute and hides it in the finally block of onPostExecute, so whichever finishes first hides the spinner while the other request is still running.

The third problem is repeat clicks on the same row. The listener chooses add or delete from the job's stored flag, and that flag changes only when a task finishes. So tapping the same unstarred box twice sends MESSAGE_ADD_STAR twice, and that again runs into the cancel-and-restart path.

I want each request to be tied to its job from the moment of the click, with at most one request in flight per job. Requests for different jobs should never cancel each other, and the spinner should reflect whether any request is still running. The fix starts with the message: the listener uses mHandler.obtainMessage(what, job).sendToTarget(), so the job travels in msg.obj and mCheckedJob disappears. Because the job is fixed at click time, nothing shared remains to race on, and the tap-A-then-B case sends one addLike for A and one for B.

For "one per job" the adapter keeps a map from Job to the task running for it. I key it by object identity with an IdentityHashMap. I don't know what Job.equals does, and identity is exactly the relationship the row has with its item: getView and the tasks both hold the same Job instance that getItem returns. Keying by getId() would also mark a freshly reloaded copy of a job as pending. The finishing task would then set the flag on the old object while the new one stayed stale, which is worse than letting a reloaded list start its own request. So a list replaced by setData while a request runs simply shows the new objects as idle. The old task still finishes, updates its detached job, removes its entry and toasts.

The handler checks the map before starting anything. A message for a job that already has a task is dropped, so two messages posted by a fast double tap collapse into one request. Otherwise it creates the task, records it, calls notifyDataSetChanged so the row rebinds, and executes it. Since nothing is ever replaced, nothing is cancelled. The mAddStarTask and mDeleteStarTask slots and their cancel(true) calls go away, along with the comment about overlapping adds and deletes, which would no longer be true.

With the job and the direction both fixed at creation, AddStarTask and DeleteStarTask differ only in which API method they call, which flag value they write, and which toast strings they show. I fold them into one StarTask that takes the job and a boolean saying whether it stars. Leaving two classes would mean writing the map bookkeeping, the spinner counter and the rebind twice, and these two copies have already drifted in their comments. Success writes the requested state to the flag. Failure writes the opposite, which is the state the job had before the click, as both old tasks did. The toasts keep their existing strings: star_success, star_failed, unstar_success and unstar_failed. On failure, NotificationsUtil.ToastReasonForFailure still gets mReason, which stays null when the API only returns false.

The row has to show the pending state. In getView, when the map holds a task for the item, the box is checked according to the task's direction and disabled. Otherwise it is checked from getFavorited and enabled. Setting enabled explicitly in both branches matters because rows are recycled, and a box disabled for one job must not stay disabled when the row is rebound to another. Without the direction-based check, the rebind that the handler triggers would flip the box back to the old flag while the request runs, which looks like the tap was undone.

Because a running task now always leaves the box disabled, onPostExecute has to rebind in both outcomes. The old success path skipped notifyDataSetChanged on the grounds that the tapped box already showed the star, and that comment must go. The map entry is removed first thing inside the try, so a throwing toast cannot leave a job locked.

One gap remains between the handler registering a task and the list actually relaying out, during which the old, enabled box can still be tapped. The listener therefore checks the map too. If a task exists for the job, it puts the box back to the task's direction and returns without posting anything. The listener comment, which currently says a second click sends the same message again, changes to say the opposite.

The spinner becomes a running count. onPreExecute shows it when the count goes from zero to one, and the finally block hides it when the count returns to zero. Everything here runs on the main thread. onPreExecute and onPostExecute always do, and handleMessage does too, since the handler is built on the adapter's thread, which the fragments create in their UI callbacks. So a plain int field is enough. Suppose a star on A and an unstar on C overlap and A finishes first: the count drops to one and the spinner stays up until C ends. I keep onCancelled routing to onPostExecute, as both old tasks did. Nothing in the adapter cancels tasks any more, but if one ever is cancelled, the entry and the count are still released.

The public surface stays as it is. The constructor, setData, appendData, getAllData and getLastItemTime are untouched, so the fragments and the endless-adapter test behave exactly as before, and mLastItemTime keeps its current rules. Outside the favourites list the checkbox remains GONE, so the new enabled handling has no visible effect there. The file header describes the old flow through mCheckedJob and the two task classes, so it is rewritten to describe the per-job message and StarTask.

A test should pin down a few things. Two messages for different jobs must produce one addLike per job id, with no cancellation. A second message for a job with a request in flight must start nothing. A failed request must restore the job's previous flag. The spinner must be hidden only after the last of two overlapping requests has finished.

@@ -2,11 +2,12 @@
  * Binds jobs to list rows: avatar, verified badge, nickname, content with HTML anchor tags
  * removed, relative time, a picture marker, a source icon and, only in the favorites list, a star
  * checkbox. setData and appendData fill the items and record the last added job's time for
- * getLastItemTime. A star click stores the row's job in mCheckedJob and posts a message to
- * HttpHandler, which starts an AddStarTask or DeleteStarTask. Each task calls the application's
- * HTTP API in the background, then sets the job's favorited flag and shows toasts on the handler's
- * thread. The context must be a SherlockFragmentActivity, because the tasks cast it to toggle the
- * progress spinner.
+ * getLastItemTime. A star click posts a message carrying the row's job to HttpHandler, which
+ * starts a StarTask for that job unless one is already running for it. Each task calls the
+ * application's HTTP API in the background, then sets the job's favorited flag, rebinds the rows
+ * and shows toasts on the handler's thread. While a job's request runs, its checkbox shows the
+ * requested state and is disabled. The context must be a SherlockFragmentActivity, because the
+ * tasks cast it to toggle the progress spinner, which stays visible while any request runs.
  */
 package com.zenrivex.android.ui.widget;
 
@@ -34,7 +35,9 @@
 import com.zenrivex.android.util.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TweetJobListAdapter extends ArrayAdapter<Job> {
 
@@ -59,21 +62,20 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * The job of the last clicked star. Each star task takes it when the task is made, so a later
-	 * click does not change the job of a task already running.
-	 */
-	private Job mCheckedJob = null;
+	 * Star request in flight for each job, keyed by the Job object itself. A job has at most one;
+	 * its row shows the requested state with the box disabled until the request finishes.
+	 */
+	private final Map<Job, StarTask> mPendingStars = new IdentityHashMap<Job, StarTask>();
+	/**
+	 * Number of star requests running; the spinner is shown while it is above zero.
+	 */
+	private int mRunningStarTasks = 0;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so star
 	 * tasks are started from that thread.
 	 */
 	private final HttpHandler mHandler = new HttpHandler();
-	/**
-	 * Latest task of each kind, kept so that the next message of the same kind can cancel it.
-	 */
-	private AddStarTask mAddStarTask = null;
-	private DeleteStarTask mDeleteStarTask = null; 
 
 	public TweetJobListAdapter(Activity context, ImageFetcher imageFetcher, boolean isFavList) {
 		super(context, R.layout.listitem_tweetjob);
@@ -203,27 +205,41 @@
 		
 		if(isFavList){
 			holder.favCheckbox.setVisibility(View.VISIBLE);
-			if(getItem(position).getFavorited() == true){
+			// While a request for this job runs, the box shows the state being requested and is
+			// disabled; otherwise it shows the stored flag. Enabled is set either way because the
+			// row may have been disabled for another job before it was recycled.
+			StarTask pending = mPendingStars.get(getItem(position));
+			if (pending != null) {
+				holder.favCheckbox.setChecked(pending.isStarring());
+				holder.favCheckbox.setEnabled(false);
+			} else if(getItem(position).getFavorited() == true){
 				holder.favCheckbox.setChecked(true);
+				holder.favCheckbox.setEnabled(true);
 			} else {
 				holder.favCheckbox.setChecked(false);
+				holder.favCheckbox.setEnabled(true);
 			}
 			
 		} else {
 			holder.favCheckbox.setVisibility(View.GONE);
 		}
-		// The listener chooses add or delete from the job's stored flag, not the checkbox state;
-		// the flag changes only when a task finishes, so a second click before then sends the same
-		// message again.
+		// The listener chooses add or delete from the job's stored flag, not the checkbox state,
+		// and the message carries the job itself, so a later click on another row cannot change
+		// it. A click on a job whose request is still running only restores the box.
 		holder.favCheckbox.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				mCheckedJob = getItem((Integer) v.getTag());
-				
-				if(mCheckedJob.getFavorited()){
-					mHandler.sendEmptyMessage(HttpHandler.MESSAGE_DELETE_STAR);
+				Job job = getItem((Integer) v.getTag());
+
+				StarTask pending = mPendingStars.get(job);
+				if (pending != null) {
+					((CheckBox) v).setChecked(pending.isStarring());
+					return;
+				}
+				if(job.getFavorited()){
+					mHandler.obtainMessage(HttpHandler.MESSAGE_DELETE_STAR, job).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(HttpHandler.MESSAGE_ADD_STAR);
+					mHandler.obtainMessage(HttpHandler.MESSAGE_ADD_STAR, job).sendToTarget();
 				}
 				
 			}
@@ -234,10 +250,12 @@
 	}
 
 	/**
-	 * Stars the clicked job on the server and shows the progress spinner while the request runs.
-	 */
-	private class AddStarTask extends AsyncTask<Void, Void, Boolean> {
-		private final Job mJob = mCheckedJob;
+	 * Stars or unstars one job on the server. The job and the wanted state are fixed when the
+	 * task is made; the spinner stays visible while any such task runs.
+	 */
+	private class StarTask extends AsyncTask<Void, Void, Boolean> {
+		private final Job mJob;
+		private final boolean mStar;
 
 		/**
 		 * Set when the request throws; it stays null when the API just returns false, and is
@@ -245,10 +263,25 @@
 		 */
 		private Exception mReason = null;
 
+		StarTask(Job job, boolean star) {
+			mJob = job;
+			mStar = star;
+		}
+
+		/**
+		 * True when the task stars its job, false when it unstars it.
+		 */
+		boolean isStarring() {
+			return mStar;
+		}
+
 		@Override
 		public void onPreExecute() {
-			((SherlockFragmentActivity) mContext)
-					.setSupportProgressBarIndeterminateVisibility(true);
+			// Only the first of several running requests shows the spinner.
+			if (mRunningStarTasks++ == 0) {
+				((SherlockFragmentActivity) mContext)
+						.setSupportProgressBarIndeterminateVisibility(true);
+			}
 		}
 
 		@Override
@@ -261,9 +294,13 @@
 			 * send data to web
 			 */
 			try {
-				isSuccess = ((ZenrivexApplication) mContext
-						.getApplicationContext()).getHttpApi().addLike(
-						mJob.getId());
+				ZenrivexApplication app = (ZenrivexApplication) mContext
+						.getApplicationContext();
+				if (mStar) {
+					isSuccess = app.getHttpApi().addLike(mJob.getId());
+				} else {
+					isSuccess = app.getHttpApi().deleteLike(mJob.getId());
+				}
 			} catch (Exception e) {
 				mReason = e;
 			}
@@ -273,97 +310,38 @@
 
 		@Override
 		public void onPostExecute(Boolean isSuccess) {
-			// The finally block hides the spinner even if showing a toast throws.
+			// The finally block releases the spinner even if showing a toast throws.
 			try {
-				// On success the clicked checkbox already shows the star, so no rebind is needed;
-				// on failure the flag is reset and notifyDataSetChanged rebinds the rows to
-				// uncheck it.
+				mPendingStars.remove(mJob);
+				// Success stores the requested state; failure restores the state before the
+				// click. Either way the rows are rebound so the box is enabled again and shows
+				// the stored flag.
+				mJob.setFavorited(isSuccess ? mStar : !mStar);
+				notifyDataSetChanged();
 				if (isSuccess) {
-					mJob.setFavorited(true);
-					Toast.makeText(mContext, R.string.star_success,
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, mStar ? R.string.star_success
+							: R.string.unstar_success, Toast.LENGTH_SHORT).show();
 
 				} else {
 
-					mJob.setFavorited(false);
-					notifyDataSetChanged();
 					NotificationsUtil.ToastReasonForFailure(mContext, mReason);
-					Toast.makeText(mContext, R.string.star_failed,
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, mStar ? R.string.star_failed
+							: R.string.unstar_failed, Toast.LENGTH_SHORT).show();
 
 				}
 			} finally {
-				((SherlockFragmentActivity) mContext)
-						.setSupportProgressBarIndeterminateVisibility(false);
+				// The last running request hides the spinner.
+				if (--mRunningStarTasks == 0) {
+					((SherlockFragmentActivity) mContext)
+							.setSupportProgressBarIndeterminateVisibility(false);
+				}
 			}
 		}
 
 		@Override
 		public void onCancelled(Boolean isSuccess) {
-			// A cancelled task still gets its background result here; a null result counts as
-			// failure.
-			onPostExecute(isSuccess != null && isSuccess);
-		}
-	}
-	
-	/**
-	 * Unstars the clicked job. On failure it restores the local flag to starred.
-	 */
-	private class DeleteStarTask  extends AsyncTask<Void, Void, Boolean> {
-		private final Job mJob = mCheckedJob;
-		private Exception mReason = null;
-
-		@Override
-		public void onPreExecute() {
-			((SherlockFragmentActivity) mContext)
-					.setSupportProgressBarIndeterminateVisibility(true);
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			Boolean isSuccess = false;
-
-			/**
-			 * send data to web
-			 */
-			try {
-				isSuccess = ((ZenrivexApplication) mContext
-						.getApplicationContext()).getHttpApi().deleteLike(
-						mJob.getId());
-			} catch (Exception e) {
-				mReason = e;
-			}
-
-			return isSuccess;
-		}
-
-		@Override
-		public void onPostExecute(Boolean isSuccess) {
-			try {
-				// Mirrors AddStarTask: success clears the flag, failure sets it again and rebinds
-				// the rows so the checkbox shows starred.
-				if (isSuccess) {
-					mJob.setFavorited(false);
-					Toast.makeText(mContext, R.string.unstar_success,
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-
-					mJob.setFavorited(true);
-					notifyDataSetChanged();
-					NotificationsUtil.ToastReasonForFailure(mContext, mReason);
-					Toast.makeText(mContext, R.string.unstar_failed,
-							Toast.LENGTH_SHORT).show();
-
-				}
-			} finally {
-				((SherlockFragmentActivity) mContext)
-						.setSupportProgressBarIndeterminateVisibility(false);
-			}
-		}
-
-		@Override
-		public void onCancelled(Boolean isSuccess) {
+			// The adapter never cancels a star task, but if one is cancelled it still releases
+			// its job and the spinner; a null result counts as failure.
 			onPostExecute(isSuccess != null && isSuccess);
 		}
 	}
@@ -382,28 +360,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_ADD_STAR:
-				// Cancels the previous add before starting a new one; the cancelled add still
-				// applies its own result when its request ends. An add and a delete can overlap.
-				if (mAddStarTask != null) {
-					// cancel(true) interrupts the running request; if that makes the call throw,
-					// the old task reports a failure for its own job.
-					mAddStarTask.cancel(true);
-					mAddStarTask = null;
-				}
-				mAddStarTask = new AddStarTask();
-
-				Tools.executeTask(mAddStarTask);
-
-				break;
-
 			case MESSAGE_DELETE_STAR:
-				if (mDeleteStarTask != null) {
-					mDeleteStarTask.cancel(true);
-					mDeleteStarTask = null;
-				}
-				mDeleteStarTask = new DeleteStarTask();
-
-				Tools.executeTask(mDeleteStarTask);
+				Job job = (Job) msg.obj;
+				// A job with a request in flight gets no second one, so repeated clicks collapse
+				// into one request. Requests for different jobs run side by side and none
+				// cancels another.
+				if (mPendingStars.containsKey(job)) {
+					break;
+				}
+				StarTask task = new StarTask(job, msg.what == MESSAGE_ADD_STAR);
+				mPendingStars.put(job, task);
+				// Rebinds the rows so the clicked box shows the requested state, disabled.
+				notifyDataSetChanged();
+
+				Tools.executeTask(task);
 
 				break;
 			}
